Loading the first page of a normal flight search always writes that search, and the cities it goes to, into the recent history. A screen that runs such a search on its own initiative, for example to refresh or preview results, has no way to keep it out, so entries the user never asked for can push out the ones they did. Callers should be able to opt out of this recording for a given use case instance. Results, tracking and the filling in of missing route details must stay the same, and anyone who does not opt out must see today's behaviour.

On the first page of a normal search the code calls FlightSearchRepository.storeFlightSearch without any further question. It then goes on to the cities: a single-route search records its destination when that is a city with an internal id, and a multi-destination search builds a CitySearch for every route whose city lookup succeeds. The only thing that decides whether any of this happens is the type of the search. The caller has no say.

That ties two separate matters together. The search type describes what kind of search is sent, while recording is about whether the user should meet it again in their history. A caller could avoid the recording by giving the search another type, but the type is a property of the search itself and probably influences the request and the analytics as well. Misusing it to silence the history would be a trap, so I want a separate setting on the use case, beside searchType, which callers already set in the same manner.

The simplest version would be one more condition around the whole block for normal searches. I decide against it because the multi-destination branch does more than record. Just before the city check it fills in a missing destination country on the route from the looked-up city, and that value lives on in the search object. Skipping the whole block would leave such a route incomplete, and whatever displays it later could notice. So the setting has to guard the three recording points individually: the stored search, the single-route city and the route cities. The lookup and the filling in stay where they are.

Take a round trip to PAR whose destination city has the internal id 123. Under the present lines storeFlightSearch runs, the city condition holds and the destination is recorded. With the new setting left alone, skipRecentSearches is false, its negation is true, and both steps happen exactly as before. After setSkipRecentSearches( true ), the search is not stored, and the city condition fails at its first operand, so nothing is recorded for PAR either.

A multi-destination search shows why the guards are fine-grained. Suppose one route has a null country id and its city is found with country FR. Today the route receives FR and its city is recorded. With the opt-out, the route still receives FR, but the check on the city now also requires skipRecentSearches to be false, so no CitySearch is built. If the city is not found, neither version records anything.

I name the flag for the exception rather than the rule, so that false means today's behaviour. FlightListFragment creates the use case with the plain constructor, and that keeps working with recording on. LandingFlightAvailabilitiesUseCase extends this class and inherits the same default. The polarity also helps if an instance is ever restored from a serialized form that predates the field: a missing boolean comes back as false, which is again the old behaviour, whereas a flag meaning "record" would come back switched off.

Timing needs a word in the documentation. Recording belongs to the first page, so changing the setting while later pages load neither undoes nor adds anything. I also treat it as the caller's configuration and not as part of a result, so clear() leaves it alone and a new search on the same instance keeps the choice. One thing still has to be checked: whether storeFlightSearch writes anything back into the search object it is given, since an opted-out search would then go without it. The header comment says that normal searches are stored, so it has to mention the exception.

A test should pin down the default first: a normal single-route search still stores the search and its city. With the opt-out, neither store should be touched, for a single-route and for a multi-destination search alike. The multi-destination case should also assert that a route without a country id ends up with one, because that is the part a later simplification would most easily break. Finally, a run after clear() should confirm that the opt-out persists.

@@ -5,7 +5,8 @@
  * result. Otherwise it calls the single-route or the multi-destination availability service,
  * chosen by trip type, and fills in missing origin and destination names from city and airport
  * lookups. On the first page it resets the counts, takes the currency, sorting and facet options
- * from the response, tracks analytics and, for normal searches, stores the search.
+ * from the response, tracks analytics and, for normal searches, stores the search and its
+ * destination cities as recent ones, unless setSkipRecentSearches has turned that off.
  * setFlightSearchBase must be called before execution, and clear() starts a new search.
  */
 package com.ixnerex.flights.usecase;
@@ -95,6 +96,12 @@
 	private AvailabilityResponseCity destinationCity;
 
 	protected SearchType searchType = SearchType.FIRST_TIME;
+
+	/**
+	 * When true, a normal search is kept out of the recent searches and the latest searched
+	 * cities. It is a choice of the caller and not part of a result, so clear() does not reset it.
+	 */
+	private boolean skipRecentSearches = false;
 
 	protected CurrentConfiguration currentConfiguration;
 	
@@ -337,14 +344,16 @@
 						|| flightSearchBase.getSearchType().equals( FlightSearchType.NORMAL_SEARCH_FROM_URL ) )
 				{
 
-					FlightSearchRepository.storeFlightSearch( flightSearchBase );
+					if( !skipRecentSearches )
+						FlightSearchRepository.storeFlightSearch( flightSearchBase );
 
 					if( flightSearchBase instanceof FlightSearch )
 					{
-						// A single-route search records the destination city only when the
-						// destination is a city with an internal id. The gid comes from a fresh
-						// lookup of the destination id and may be null.
-						if( !flightSearchBase.isDestinationAirport() && flightSearchBase.getFirstDestinationCity() != null
+						// A single-route search records the destination city only when the caller
+						// has not opted out and the destination is a city with an internal id. The
+						// gid comes from a fresh lookup of the destination id and may be null.
+						if( !skipRecentSearches && !flightSearchBase.isDestinationAirport()
+								&& flightSearchBase.getFirstDestinationCity() != null
 								&& StringUtils.isNotBlank( flightSearchBase.getFirstDestinationCity().getInternalId() ) )
 						{
 							FlightSearch flightSearch = (FlightSearch)flightSearchBase;
@@ -378,7 +387,9 @@
 								{
 									each.setDestinationCountryId( city.getCountryId() );
 								}
-								if( city != null )
+								// Opting out stops only the recording. The missing route details
+								// above are filled in either way, because the search keeps them.
+								if( city != null && !skipRecentSearches )
 								{
 									CitySearch citySearch = new CitySearch( each.getDestinationId(), each.getDestinationName(),
 									        each.getDestinationCountryId(), city.getInternalId(), city.getGid() );
@@ -561,6 +572,22 @@
 	public void setSearchType( SearchType searchType )
 	{
 		this.searchType = searchType;
+	}
+
+	/**
+	 * Pass true to keep normal searches run by this use case out of the recent searches and the
+	 * latest searched cities. Results and tracking are not affected. Recording happens on the
+	 * first page, so call this before that page is loaded; a later call only counts for the next
+	 * search.
+	 */
+	public void setSkipRecentSearches( boolean skipRecentSearches )
+	{
+		this.skipRecentSearches = skipRecentSearches;
+	}
+
+	public boolean isSkipRecentSearches()
+	{
+		return skipRecentSearches;
 	}
 
 	@Override
